A pattern fill record has a fixed layout: 17 pattern bytes, eight colors, then the name. Today nothing stops code from building one with a different number of pattern bytes or colors. Such a record reads back silently wrong, with shifted colors and a damaged name. Reading has a matching gap: a record whose stated size is too small for the fixed part ends in a request for a negative number of name bytes. Reject wrongly sized pattern or color data as an illegal argument when the record is built, and report an undersized record as an I/O error before consuming any of its tail. Well-formed records must read and write exactly as now.

The tail of this record has no counts in it. As the class comment says, it is two fixed ints, 17 pattern bytes, twelve defaults, eight colors and a name, and the reader finds each part purely by position. That only works if the writer always puts down exactly those amounts. The reading side has 17, 12 and 8 built in, while the four-argument constructor simply stores whatever patternBytes and colors it is handed. The layout is therefore a rule that one side depends on and the other never enforces.

A pattern array that is one byte short shows how quietly this goes wrong. Take 29 values, 16 pattern bytes, eight colors and a three-character name. The name is 8 bytes with its terminator, so a size that counts the actual bytes is 292 instead of 293. _input still takes 17 pattern bytes, so it swallows the first byte of the defaults, and the ignored ints and all eight colors are then read one byte late. The name gets 292 - 285, which is 7 bytes. The total consumed equals the total written, so nothing fails; the data is just wrong.

Too few colors is just as bad. With 17 pattern bytes but six colors and the same name, the size is 285. The loop still reads eight colors, so the last two are made out of the name's 8 bytes, and the name itself is then read as zero bytes. Under the new lines both examples stop in the constructor with an IllegalArgumentException, whose message gives the expected and the actual count, such as 17 and 16. The mistake then surfaces at the code that made it and not in a file somebody opens later.

The other half is a bad size coming from the file. _input computes dataSize - 285 only at the very end, after it has read the ints, the pattern and the colors. If dataSize is 200, it first consumes 105 bytes that the record does not fully have, running on into whatever follows, and then asks readByteArray for -85 bytes. I expect that to end in some unchecked exception from array allocation, though that depends on the stream class. Either way it is a poor way to learn that a file is damaged.

I put the size check at the top of _input, before the first readInt. At that point the stream has not moved within the tail and neither patternBytes nor colors has been touched, so a rejected record leaves the object as it was. It throws IOException, which the method already declares, so callers need no new handling in their signatures. For a size of 200 the message names both 200 and the 285 that is needed.

I considered padding or truncating the arrays in the constructor instead of refusing them. That would produce a readable record, but it would invent pattern bytes or drop colors without telling anyone, which is the same silent damage in another form. Writing the counts into the record is no option either, since the layout is a stored format. Refusing the input is the only choice that keeps the format and hides nothing. A caller that passes odd lengths today will notice the exception, but what it gets now is a record that cannot be read back properly.

On the reading side I deliberately reject only sizes below 285. A size of exactly 285 means a name without even its terminator, and an odd remainder means half a character. The constructor never produces either from valid arguments, but reading them works today and does not disturb the parts around them, so I leave them accepted. The 285 itself still assumes 29 values in the common prefix, as the present comment says. Whether a prefix with another count ever occurs has to be checked separately, so I keep the number as it is.

The numbers 17, 8 and 285 now serve both the checks and the reading, so I give them names in one place and move the explanation of the 285 to its declaration. That way the constructor and _input cannot drift apart. GelFrame creates the object through the constructor that takes only the values array, and that one stays untouched, with the default arrays still 17 and eight long.

A test should build records with 16 and 18 pattern bytes and with seven and nine colors and expect IllegalArgumentException each time. It should also call _input with a dataSize of 284 and expect an IOException with the stream position unchanged, then confirm that 285 still passes the check and yields an empty name. Finally, a round trip with 17 bytes, eight colors and a three-character name should give back the same colors and the same 8 name bytes.

@@ -2,6 +2,10 @@
  * Pattern variant of the fill record. After the common prefix, _output writes two fixed ints, the
  * 17 pattern bytes, the twelve defaults, the eight colors and a name stored as two bytes per char
  * plus a two-byte terminator. _input reads the same tail back.
+ *
+ * The tail carries no counts, so its parts are found by position alone. The public constructor
+ * therefore refuses arrays of any other length, and _input refuses a record whose size cannot
+ * hold the fixed parts.
  */
 package jet.report.xls.chart;
 
@@ -15,8 +19,21 @@
      * ignores them.
      */
     static int[] defaults = new int[]{40, 8, 8, 65537, 0, 32, 2953, 2953, 2, 2, 16777215, 0};
-    private byte[] patternBytes = new byte[17];
-    private int[] colors = new int[8];
+    /**
+     * Number of pattern bytes in every record.
+     */
+    private static final int PATTERN_SIZE = 17;
+    /**
+     * Number of colors in every record.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
+     * Size of everything before the name, as the constructor computes it for 29 values:
+     * 180 common + 8 head + 17 pattern bytes + 80 for the defaults and colors.
+     */
+    private static final int FIXED_SIZE = 285;
+    private byte[] patternBytes = new byte[PATTERN_SIZE];
+    private int[] colors = new int[COLOR_COUNT];
     private byte[] nameBytes;
 
     /**
@@ -27,7 +44,21 @@
         this.values = values;
     }
 
+    /**
+     * Builds a record ready for output.
+     *
+     * @throws IllegalArgumentException if there are not exactly 17 pattern bytes or not exactly
+     *                                  eight colors; _input could not read such a record back
+     */
     public PatternDescribe(int[] values, byte[] patternBytes, int[] colors, String name) {
+        if (patternBytes.length != PATTERN_SIZE) {
+            throw new IllegalArgumentException("Pattern needs " + PATTERN_SIZE
+                    + " bytes, got " + patternBytes.length);
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Pattern needs " + COLOR_COUNT
+                    + " colors, got " + colors.length);
+        }
         this.values = values;
         this.patternBytes = patternBytes;
         this.colors = colors;
@@ -68,19 +99,23 @@
     }
 
     void _input(RandomAccessStream rndFile) throws IOException {
+        // Checked before the first read, so a damaged record does not consume what follows it.
+        if (dataSize < FIXED_SIZE) {
+            throw new IOException("Pattern record too short: " + dataSize
+                    + " bytes, needs at least " + FIXED_SIZE);
+        }
         readInt(rndFile);
         readInt(rndFile);
-        patternBytes = rndFile.readByteArray(17);
+        patternBytes = rndFile.readByteArray(PATTERN_SIZE);
 
         for (int i = 0; i < 12; i++) {
             readInt(rndFile);
         }
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             colors[i] = readInt(rndFile);
         }
-        // 285 is the fixed part that the constructor computes for 29 values (180 + 8 + 17 + 80),
-        // so the remainder is the name's byte count; e.g. dataSize 293 reads 8 bytes.
-        nameBytes = rndFile.readByteArray(dataSize - 285);
+        // The remainder is the name's byte count; e.g. dataSize 293 reads 8 bytes.
+        nameBytes = rndFile.readByteArray(dataSize - FIXED_SIZE);
     }
 }
